The feedback form gives no sign that anything is happening after the commit tap. The button stays live while the request is pending, so an impatient second tap posts the same feedback again. When the request fails, the reply is empty, or the reply cannot be parsed, the user hears nothing: the failure is only logged and the form just sits there.

Wanted: from the tap until the server answers, the form should visibly show that it is sending and refuse further taps. Every way the submission can fail should end with a short message to the user and a form that is usable again, with the typed text still there. The success path, the request parameters and the server message toasts stay as they are.

Today the commit branch of onClick trims the text from mEtMsg and rejects empty input with a toast. Otherwise it fires an OkHttpUtils post straight away. Nothing on screen changes between the tap and the callback. mTvCommit stays enabled and keeps its label, and mEtMsg stays editable. The callback lands some time later. On result 0 it toasts the server's msg and calls finish(). On any other result it toasts msg and leaves the form open. In onError it only calls Log.e. If the reply is empty, the outer isEmpty check skips everything. If the reply is not the expected JSON, the catch prints the stack trace. The header comment states the last point outright: request errors and unparseable replies are only logged and leave the form open.

That gives two concrete problems. The first is duplicate submission. Suppose the user taps commit twice within the round-trip time. Both taps pass the isEmpty check, both send a post with the same feedback_type and feedback_content, and both callbacks run. With a healthy server the user sees two toasts, finish() is called twice, and the server stores the feedback twice. The second problem is silent failure. With no network, onError logs "---提交意见反馈--error-->" plus the exception message and nothing else. The user sees an unchanged form and cannot tell whether the feedback went out. An empty body or something like a plain "ok" is just as silent.

I want one notion of "a submission is in flight" and one place that turns it on and off. A boolean mSubmitting records the state. A small private method, setSubmitting, sets the flag, enables or disables mTvCommit and mEtMsg, and swaps the button label. The label is "提交中..." while sending and goes back to whatever it was before. I read the original label from mTvCommit in initView and keep it in mCommitText, so the layout keeps control of the resting text and I hard-code only the progress label. Disabling the EditText also stops the user from changing the text after it has been sent, which would otherwise be misleading.

I considered only calling setEnabled(false) on the button and relying on a disabled view not dispatching clicks. The flag is cheap, though, and it makes the intent explicit at the top of the commit case. There an early break ignores taps while mSubmitting is true, whatever happens to the view's enabled state. The flag also gives a test something direct to check. I also considered a progress dialog. The file uses no dialog and has no layout element for one, and a label change on the existing button is enough to show the state without adding resources.

The in-flight state starts right after the empty-text check passes and just before the OkHttpUtils chain is built. An empty message therefore never flips the state: the user gets the existing "反馈内容不能为空" toast and the button stays live. The request itself does not change. The URL, the feedback_type parameter carrying MyUtils.getcustomerId() and feedback_content carrying msg all stay as they are, because the server relies on them.

The harder part is making sure every way out of the callback leaves the form in a sensible state. If any branch forgets to reset, the button stays disabled forever and the user is worse off than today. I go through them one by one. onError now toasts "网络异常，请稍后重试" after the existing log line and calls setSubmitting(false). On a non-zero result the server's msg is toasted as before, and then the form is restored so the user can adjust the text and try again. In the JSONException catch the stack trace is still printed, then "提交失败，请稍后重试" is toasted and the form is restored. The empty-reply case gets a new else branch on the isEmpty check with the same failure toast and reset. An empty body carries no result, so from the user's point of view it is a failure like the others.

The success branch stays exactly as it is: toast msg, then finish(). I deliberately do not reset the state there. The activity is going away, and leaving the button disabled during the finish animation is one more guard against a last-moment double tap. The comment on that branch says closing only on result 0 keeps the typed text available after a failure. It stays true, and it is now more useful, because the restored and editable field is what makes that text reusable.

Two comments become false and need rewriting. The file header must now say that the commit button and the field are disabled with a progress label while a request is pending. It must also say that request errors, empty replies and unparseable replies are logged and reported with a toast, and that they leave the form open with the typed text and the button restored. The catch comment currently ends with "is only printed". It should say the reply is printed and reported as a failure.

Some edge cases. The back button in the title bar is not tied to the submitting state. If the user leaves while a request is pending, finish() runs as today, and the late callback may still toast, just as it can now. Restoring views on a finished activity is harmless because the views still exist as objects. mCommitText cannot be null, since a TextView's getText returns an empty CharSequence when the layout sets no text. The ternary in setSubmitting mixes a String literal with a CharSequence field, so it resolves to CharSequence and setText accepts it.

Two examples make the difference concrete. First, the user types "视频无法播放" and taps commit twice quickly on a good connection, and the server answers {"result":0,"msg":"提交成功"}. Today two posts go out, "提交成功" is toasted twice and finish() runs twice. With the change, the first tap disables the button and shows "提交中...". The second tap either never reaches onClick or hits the mSubmitting break, so one post goes out, one toast appears and the activity closes once. Second, the same text is submitted with no network. Today the only trace is the log line, and the form looks the same as before the tap. With the change, the button shows "提交中..." until onError runs, then "网络异常，请稍后重试" is toasted and the button gets its original label back. The text "视频无法播放" is still in the now-editable field, ready for another tap.

A reply of {"result":1,"msg":"内容过短"} behaves as today for the user's reading: "内容过短" is toasted and the activity stays open. The field and button now come back to life only once the callback runs, rather than never having been locked. A reply of plain "ok" used to end in a printed JSONException and nothing else. Now it ends in "提交失败，请稍后重试" and a restored form.

A test reaching FeedBackActivity through the settings screen should pin down several points. Tapping commit with only spaces leaves the button enabled and sends nothing. Tapping with real text disables both the button and the field and sets the label to "提交中...". A second tap in that state sends no second request. Each failure path restores the enabled state and the original label, including an error callback, a non-zero result, an empty body and a non-JSON body. The field text also survives every failure. Whether the existing settings test can drive the network layer that way still has to be checked. At minimum, the pre-request state changes are observable without a server.

@@ -1,8 +1,11 @@
 /*
  * Feedback form that posts the trimmed message text together with the customer id. It closes
  * itself once the server answers with result 0. Empty input is rejected locally with a toast and
- * sends no request. The server's msg is toasted on success and failure alike, while request errors
- * and unparseable replies are only logged and leave the form open.
+ * sends no request. While a request is in flight the commit button and the text field are
+ * disabled and the button shows a progress label, so a second tap cannot send the same feedback
+ * twice. The server's msg is toasted on success and failure alike. Request errors, empty replies
+ * and unparseable replies are logged, reported with a toast, and leave the form open with the
+ * typed text and the commit button restored.
  */
 package com.fensavik.localloop.ui.my;
 
@@ -36,6 +39,10 @@
     private TextView mTvCommit;
     private RelativeLayout mRlBack;
     private EditText mEtMsg;
+    // True from the moment a feedback request is sent until its answer has been handled.
+    private boolean mSubmitting;
+    // Label of the commit button as set by the layout, restored after a failed submission.
+    private CharSequence mCommitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         iv.setImageResource(R.drawable.back_row_white);
         mEtMsg = (EditText) findViewById(R.id.et_feedback_msg);
         mTvCommit = (TextView) findViewById(R.id.tv_feedback_commit);
+        mCommitText = mTvCommit.getText();
         // Both clickable views are routed to onClick below, which tells them apart by id.
         mRlBack.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
@@ -78,6 +86,10 @@
                 finish();
                 break;
             case R.id.tv_feedback_commit:
+                // A request is already on its way; ignore further taps until it is answered.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimming makes whitespace-only text count as empty.
                 String msg = mEtMsg.getText().toString().trim();
                 if(TextUtils.isEmpty(msg)){
@@ -85,6 +97,7 @@
                 }else {
                     // The customer id is sent under the parameter name feedback_type, and the text
                     // under feedback_content.
+                    setSubmitting(true);
                     OkHttpUtils
                             .post()
                             .url("https://m.localsocial.example/LocalSocial/UserFeedback/add")
@@ -95,6 +108,8 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Log.e("aaa", "---提交意见反馈--error-->"+e.getMessage());
+                                    Toast.makeText(FeedBackActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    setSubmitting(false);
                                 }
 
                                 @Override
@@ -115,12 +130,21 @@
                                                 finish();
                                             } else {
                                                 Toast.makeText(FeedBackActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                                                // The server refused the feedback; let the user
+                                                // correct it and try again.
+                                                setSubmitting(false);
                                             }
                                         } catch (JSONException e) {
                                             // A reply without an integer result or a msg field
-                                            // lands here and is only printed.
+                                            // lands here; it is printed and reported as a failure.
                                             e.printStackTrace();
+                                            Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                            setSubmitting(false);
                                         }
+                                    } else {
+                                        // An empty reply carries no result, so it counts as a failure.
+                                        Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        setSubmitting(false);
                                     }
                                 }
                             });
@@ -131,4 +155,16 @@
         }
     }
 
+    /**
+     * 切换提交中状态
+     *
+     * @param submitting true while a feedback request is in flight
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvCommit.setEnabled(!submitting);
+        mEtMsg.setEnabled(!submitting);
+        mTvCommit.setText(submitting ? "提交中..." : mCommitText);
+    }
+
 }
